The transitions catalogue is hard to maintain where entries have variants. Each directional or appear/disappear transition is spread over up to twenty lines: a local parent, a local per variant, one attach call per variant, and then the copy into the list. Adding or changing a variant means editing three separate spots, and it is easy to create a variant but never attach it. That would silently drop a direction from the picker and from the random pool. Each entry with variants should be declared as one compact statement. The resulting list must stay exactly the same: same order, ids, labels, icons, variants and random flags.

Today getTransitions builds every entry the same way: a local Transition, then for entries with variants a local SubTransition per direction, then one addSubTransiton call per local, and finally list.add(new Transition(parent)). For the ten entries with variants this takes between five and eighteen lines each. Each variant's name is written twice: once where it is built and once where it is attached. Nothing ties a built SubTransition to its attach call. If someone builds a fifth pyramid variant and forgets the addSubTransiton line, the code still compiles. The variant never reaches the list, and neither the picker nor FrameGenerator would ever see it.

There is a second easy slip in the same pattern. The list is supposed to receive a copy made through the one-argument constructor, not the local instance, and the comment on rand says every entry follows that. With the copy written out by hand on every add line, a new entry could just as well do list.add(pyramid). The code gives no hint that this breaks the convention.

I want each entry with variants to become a single statement. That statement names the parent constructor once and its variants once, in the order they should be attached. Attaching and copying then happen in one place. A private static helper taking the list, the parent Transition and a varargs of SubTransition does exactly that. It loops over the variants calling addSubTransiton in order, then calls list.add(new Transition(transition)). The order of attachment matches today's order because varargs preserve argument order. The copy is taken after all variants are attached, just as today, so the variants are on the Transition that goes into the list.

I considered a table-driven approach, where an entry is described by its ids and the helper constructs the Transition and SubTransition objects itself. That would need the helper to declare parameter types for the ListConstants ids and for TYPE_SUB_TRANSITION. I would be guessing at the exact shape of ListConstants from here, and the parameter list would grow unwieldy for four-variant entries. Keeping the Transition and SubTransition constructor calls at the call site leaves the id, label, drawable and direction pairing readable on each line. It also means the helper depends only on the two types and the two methods this class already uses.

I also thought about letting the helper derive the parent id from the first variant, since every entry with variants uses its first variant's id as the parent id. The parent id is passed straight into the Transition constructor, though. Deriving it would mean asking SubTransition for its id through an accessor I have no call to in this class. So the parent id stays written out. The comment over the pyramid entry already documents that convention, and I keep that comment.

The nineteen simple entries stay as they are: rand, heart, pages, the three transparency entries, rects, star, lips and the ten themed ones. They are two lines each, have no attach step, and already follow the copy pattern visibly. Rewriting them through the helper with no varargs would work, since an empty varargs array just appends the copy. But it would be churn without fixing anything, and it would bury the false fourth argument that marks entries excluded from random selection.

The slip-off page and slide-bar entries carry comments explaining that their direction pairings are deliberate per line. The TRANSITION_TO_TOP variant is paired with TO_BOTTOM, and the up bar is paired with TO_BOTTOM. Those pairings must survive unchanged, so I copy each SubTransition constructor call verbatim into the argument list and keep the comments directly above the statement. The cube comment about its single left variant stays true: its statement passes exactly one SubTransition. The circle comment about APPEAR and DISAPPEAR stays as well. I only move it so it sits right above the new statement rather than above the removed local.

Two comments become inaccurate and need mending. The pyramid comment says the variants are attached before the parent is passed to the constructor on the add line. After the rewrite, the attaching happens inside the helper, so I reword it to say the helper attaches them in the given order before making the copy. The rand comment claims every entry follows the copy pattern. That is still true, but entries with variants now get it through the helper, and I say so. The method's javadoc refers to "the add calls below", which now means both list.add and addTransition calls. I spell that out and note that all ten entries with variants are attached through addTransition. Its counts stay the same: four variants for pyramid, slip-off page and one-by-one slide, one for cube, two for the other six.

Take the pyramid entry as an example. Today it yields a Transition with id TRANSITION_PYRAMID_LEFT, label transition_pyramid and icon ic_pyramid, carrying the variants LEFT/TO_LEFT, RIGHT/TO_RIGHT, TOP/TO_TOP and BOTTOM/TO_BOTTOM in that order. It sits at index 6, after rand, heart, pages and the three transparency entries. After the rewrite the same constructor call is made and the same four SubTransition objects are built and attached in the same order. A copy is then appended at the same point in the sequence, so index 6 still holds it. The editor test's PYRAMID_POSITION of 6 remains correct.

Now take the slip-off page. Today its four variants are TO_LEFT/TO_LEFT, TO_RIGHT/TO_RIGHT, TO_TOP/TO_BOTTOM and TO_BOTTOM/TO_TOP. The new statement lists them in that order with the same crossed pairings, so the Transition in the list is indistinguishable. For cube, one variant with TRANSITION_CUBE_LEFT and TO_LEFT goes in both before and after.

getRandTransitions is untouched. It still calls getTransitions and filters on isShowInRand. Since the same entries with the same three- or four-argument constructors are produced, the filtered result is the same, and FrameGenerator keeps getting the same full and random lists. The panel and preview test keep receiving a fresh list per call, because each call still builds new objects, including fresh SubTransition instances inside each statement.

As for edge cases, the helper mutates the Transition passed to it before copying. Every call site passes a freshly constructed instance that nothing else references, so that mutation is invisible outside. Calling it with no variants appends a plain copy, which keeps it usable for future simple entries. The helper is private, so no caller's surface changes.

A test should pin down the whole shape of the list rather than just its size. It should check that there are 29 entries, with pyramid at index 6. For each of the ten entries with variants, it should check the number of sub-transitions and their order and types. It should specifically cover the crossed pairings on the slip-off page, the one-by-one slide and the slide bar, plus cube's single variant. It should also check that the set of ids returned by getRandTransitions is unchanged, so that any future slip in an argument list is caught immediately.

@@ -17,10 +17,10 @@
 public class TransitionsData {
     
     /**
-     * Returns a new ArrayList of 29 entries in the exact order of the add calls below, so
-     * reordering those calls reorders the result. Ten entries get sub-transitions: pyramid, the
-     * slip-off page and one-by-one slide get four each, cube gets one, and the other six get two
-     * each.
+     * Returns a new ArrayList of 29 entries in the exact order of the list.add and addTransition
+     * calls below, so reordering those calls reorders the result. Ten entries get sub-transitions,
+     * all attached through addTransition: pyramid, the slip-off page and one-by-one slide get four
+     * each, cube gets one, and the other six get two each.
      */
     public static ArrayList<Transition> getTransitions(){
         ArrayList<Transition> list = new ArrayList<>();
@@ -30,7 +30,8 @@
         // every other entry uses the three-argument constructor.
         Transition rand = new Transition(ListConstants.TRANSITION_RAND, R.string.transition_rand, R.drawable.ic_random,false);
         // The list receives a Transition built from the local instance through the one-argument
-        // constructor, not the local instance itself; every entry below follows the same pattern.
+        // constructor, not the local instance itself; every entry below follows the same pattern,
+        // and entries with variants get it through addTransition.
         list.add(new Transition(rand));
 
         Transition heart = new Transition(ListConstants.TRANSITION_HEART_APPEAR, R.string.transition_heart, R.drawable.ic_heart);
@@ -52,143 +53,83 @@
 
         // For a transition with variants, the parent's own id is the id of its first SubTransition
         // (here the left pyramid), so the parent id and the first variant point at the same
-        // effect.
-        Transition pyramid = new Transition(ListConstants.TRANSITION_PYRAMID_LEFT, R.string.transition_pyramid, R.drawable.ic_pyramid);
-
-        SubTransition pyramidL = new SubTransition(ListConstants.TRANSITION_PYRAMID_LEFT, ListConstants.TYPE_SUB_TRANSITION.TO_LEFT);
-        SubTransition pyramidR = new SubTransition(ListConstants.TRANSITION_PYRAMID_RIGHT, ListConstants.TYPE_SUB_TRANSITION.TO_RIGHT);
-        SubTransition pyramidT = new SubTransition(ListConstants.TRANSITION_PYRAMID_TOP, ListConstants.TYPE_SUB_TRANSITION.TO_TOP);
-        SubTransition pyramidB = new SubTransition(ListConstants.TRANSITION_PYRAMID_BOTTOM, ListConstants.TYPE_SUB_TRANSITION.TO_BOTTOM);
-
-        // The four variants are attached before the parent is passed to the constructor on the add
-        // line, so they are present on the Transition that goes into the list.
-        pyramid.addSubTransiton(pyramidL);
-        pyramid.addSubTransiton(pyramidR);
-        pyramid.addSubTransiton(pyramidT);
-        pyramid.addSubTransiton(pyramidB);
-
-        list.add(new Transition(pyramid));
-
-
-
-        Transition changePhoto = new Transition(ListConstants.TRANSITION_CHANGE_PHOTO_LEFT, R.string.transition_change_photo, R.drawable.ic_photochange);
-
-        SubTransition changePhotoL = new SubTransition(ListConstants.TRANSITION_CHANGE_PHOTO_LEFT, ListConstants.TYPE_SUB_TRANSITION.TO_LEFT);
-        SubTransition changePhotoR = new SubTransition(ListConstants.TRANSITION_CHANGE_PHOTO_RIGHT, ListConstants.TYPE_SUB_TRANSITION.TO_RIGHT);
-
-        changePhoto.addSubTransiton(changePhotoL);
-        changePhoto.addSubTransiton(changePhotoR);
-        list.add(new Transition(changePhoto));
+        // effect. addTransition attaches the variants in the order given before the copy is made,
+        // so they are present on the Transition that goes into the list.
+        addTransition(list, new Transition(ListConstants.TRANSITION_PYRAMID_LEFT, R.string.transition_pyramid, R.drawable.ic_pyramid),
+                new SubTransition(ListConstants.TRANSITION_PYRAMID_LEFT, ListConstants.TYPE_SUB_TRANSITION.TO_LEFT),
+                new SubTransition(ListConstants.TRANSITION_PYRAMID_RIGHT, ListConstants.TYPE_SUB_TRANSITION.TO_RIGHT),
+                new SubTransition(ListConstants.TRANSITION_PYRAMID_TOP, ListConstants.TYPE_SUB_TRANSITION.TO_TOP),
+                new SubTransition(ListConstants.TRANSITION_PYRAMID_BOTTOM, ListConstants.TYPE_SUB_TRANSITION.TO_BOTTOM));
+
+
+
+        addTransition(list, new Transition(ListConstants.TRANSITION_CHANGE_PHOTO_LEFT, R.string.transition_change_photo, R.drawable.ic_photochange),
+                new SubTransition(ListConstants.TRANSITION_CHANGE_PHOTO_LEFT, ListConstants.TYPE_SUB_TRANSITION.TO_LEFT),
+                new SubTransition(ListConstants.TRANSITION_CHANGE_PHOTO_RIGHT, ListConstants.TYPE_SUB_TRANSITION.TO_RIGHT));
 
 
         // Uses the FRAGMET spelling of the ListConstants names, which must match those constants
         // exactly.
-        Transition fragmentTurning = new Transition(ListConstants.TRANSITION_FRAGMET_TURNING_LEFT, R.string.transition_turning_fragment, R.drawable.ic_jalousie);
-
-        SubTransition turnL = new SubTransition(ListConstants.TRANSITION_FRAGMET_TURNING_LEFT, ListConstants.TYPE_SUB_TRANSITION.TO_LEFT);
-        SubTransition turnR = new SubTransition(ListConstants.TRANSITION_FRAGMET_TURNING_RIGHT, ListConstants.TYPE_SUB_TRANSITION.TO_RIGHT);
-
-        fragmentTurning.addSubTransiton(turnL);
-        fragmentTurning.addSubTransiton(turnR);
-        list.add(new Transition(fragmentTurning));
+        addTransition(list, new Transition(ListConstants.TRANSITION_FRAGMET_TURNING_LEFT, R.string.transition_turning_fragment, R.drawable.ic_jalousie),
+                new SubTransition(ListConstants.TRANSITION_FRAGMET_TURNING_LEFT, ListConstants.TYPE_SUB_TRANSITION.TO_LEFT),
+                new SubTransition(ListConstants.TRANSITION_FRAGMET_TURNING_RIGHT, ListConstants.TYPE_SUB_TRANSITION.TO_RIGHT));
 
 
         Transition rects = new Transition(ListConstants.TRANSITION_APPEAR_RECTS, R.string.transition_appear_rect, R.drawable.ic_mosaic);
         list.add(new Transition(rects));
 
         
-        Transition transirionPage = new Transition(ListConstants.TRANSITION_TO_LEFT, R.string.transition_transition, R.drawable.ic_slip_off);
-
-        SubTransition toLt = new SubTransition(ListConstants.TRANSITION_TO_LEFT, ListConstants.TYPE_SUB_TRANSITION.TO_LEFT);
-        SubTransition toRt = new SubTransition(ListConstants.TRANSITION_TO_RIGHT, ListConstants.TYPE_SUB_TRANSITION.TO_RIGHT);
         // Each variant pairs its own effect id with a TYPE_SUB_TRANSITION value, and these
         // pairings are set here one by one, so changing a direction means editing the matching
         // line.
-        SubTransition toTpt = new SubTransition(ListConstants.TRANSITION_TO_TOP, ListConstants.TYPE_SUB_TRANSITION.TO_BOTTOM);
-        SubTransition toBmt = new SubTransition(ListConstants.TRANSITION_TO_BOTTOM, ListConstants.TYPE_SUB_TRANSITION.TO_TOP);
-
-        transirionPage.addSubTransiton(toLt);
-        transirionPage.addSubTransiton(toRt);
-        transirionPage.addSubTransiton(toTpt);
-        transirionPage.addSubTransiton(toBmt);
-
-        list.add(new Transition(transirionPage));
-
-
-
-        Transition slide = new Transition(ListConstants.TRANSITION_SLIDE_ONE_BY_ONE_TO_LEFT, R.string.transition_slide, R.drawable.ic_svift);
-
-        SubTransition slideOnebyOneTL = new SubTransition(ListConstants.TRANSITION_SLIDE_ONE_BY_ONE_TO_LEFT, ListConstants.TYPE_SUB_TRANSITION.TO_LEFT);
-        SubTransition slideOnebyOneTR = new SubTransition(ListConstants.TRANSITION_SLIDE_ONE_BY_ONE_TO_RIGHT, ListConstants.TYPE_SUB_TRANSITION.TO_RIGHT);
-        SubTransition slideOnebyOneTT = new SubTransition(ListConstants.TRANSITION_SLIDE_ONE_BY_ONE_TO_TOP, ListConstants.TYPE_SUB_TRANSITION.TO_BOTTOM);
-        SubTransition slideOnebyOneTB = new SubTransition(ListConstants.TRANSITION_SLIDE_ONE_BY_ONE_TO_BOTTOM, ListConstants.TYPE_SUB_TRANSITION.TO_TOP);
-
-        slide.addSubTransiton(slideOnebyOneTL);
-        slide.addSubTransiton(slideOnebyOneTR);
-        slide.addSubTransiton(slideOnebyOneTT);
-        slide.addSubTransiton(slideOnebyOneTB);
-
-        list.add(new Transition(slide));
-
-
-
-        Transition turning = new Transition(ListConstants.TRANSITION_TURNING_LEFT, R.string.transition_turning, R.drawable.ic_turn);
-
-        SubTransition turningLt = new SubTransition(ListConstants.TRANSITION_TURNING_LEFT, ListConstants.TYPE_SUB_TRANSITION.TO_LEFT);
-        SubTransition turningRt = new SubTransition(ListConstants.TRANSITION_TURNING_RIGHT, ListConstants.TYPE_SUB_TRANSITION.TO_RIGHT);
-
-        turning.addSubTransiton(turningLt);
-        turning.addSubTransiton(turningRt);
-
-        list.add(new Transition(turning));
+        addTransition(list, new Transition(ListConstants.TRANSITION_TO_LEFT, R.string.transition_transition, R.drawable.ic_slip_off),
+                new SubTransition(ListConstants.TRANSITION_TO_LEFT, ListConstants.TYPE_SUB_TRANSITION.TO_LEFT),
+                new SubTransition(ListConstants.TRANSITION_TO_RIGHT, ListConstants.TYPE_SUB_TRANSITION.TO_RIGHT),
+                new SubTransition(ListConstants.TRANSITION_TO_TOP, ListConstants.TYPE_SUB_TRANSITION.TO_BOTTOM),
+                new SubTransition(ListConstants.TRANSITION_TO_BOTTOM, ListConstants.TYPE_SUB_TRANSITION.TO_TOP));
+
+
+
+        addTransition(list, new Transition(ListConstants.TRANSITION_SLIDE_ONE_BY_ONE_TO_LEFT, R.string.transition_slide, R.drawable.ic_svift),
+                new SubTransition(ListConstants.TRANSITION_SLIDE_ONE_BY_ONE_TO_LEFT, ListConstants.TYPE_SUB_TRANSITION.TO_LEFT),
+                new SubTransition(ListConstants.TRANSITION_SLIDE_ONE_BY_ONE_TO_RIGHT, ListConstants.TYPE_SUB_TRANSITION.TO_RIGHT),
+                new SubTransition(ListConstants.TRANSITION_SLIDE_ONE_BY_ONE_TO_TOP, ListConstants.TYPE_SUB_TRANSITION.TO_BOTTOM),
+                new SubTransition(ListConstants.TRANSITION_SLIDE_ONE_BY_ONE_TO_BOTTOM, ListConstants.TYPE_SUB_TRANSITION.TO_TOP));
+
+
+
+        addTransition(list, new Transition(ListConstants.TRANSITION_TURNING_LEFT, R.string.transition_turning, R.drawable.ic_turn),
+                new SubTransition(ListConstants.TRANSITION_TURNING_LEFT, ListConstants.TYPE_SUB_TRANSITION.TO_LEFT),
+                new SubTransition(ListConstants.TRANSITION_TURNING_RIGHT, ListConstants.TYPE_SUB_TRANSITION.TO_RIGHT));
 
         // Cube has a single left variant, so it carries one SubTransition instead of a set of
         // directions.
-        Transition cube = new Transition(ListConstants.TRANSITION_CUBE_LEFT, R.string.transition_cube, R.drawable.ic_cube);
-
-        SubTransition cubeL = new SubTransition(ListConstants.TRANSITION_CUBE_LEFT, ListConstants.TYPE_SUB_TRANSITION.TO_LEFT);
-
-        cube.addSubTransiton(cubeL);
-
-        list.add(new Transition(cube));
-
-
-
-
-        Transition gallery = new Transition(ListConstants.TRANSITION_GALLERY_LEFT, R.string.transition_gallery, R.drawable.ic_gallery);
-
-        SubTransition galleryLt = new SubTransition(ListConstants.TRANSITION_GALLERY_LEFT, ListConstants.TYPE_SUB_TRANSITION.TO_LEFT);
-        SubTransition galleryRt = new SubTransition(ListConstants.TRANSITION_GALLERY_RIGHT, ListConstants.TYPE_SUB_TRANSITION.TO_RIGHT);
-
-        gallery.addSubTransiton(galleryLt);
-        gallery.addSubTransiton(galleryRt);
-        list.add(new Transition(gallery));
-
-
-        
-        Transition slideBar = new Transition(ListConstants.TRANSITION_SLIDE_BAR_UP, R.string.transition_slide_bar, R.drawable.ic_strips);
-
+        addTransition(list, new Transition(ListConstants.TRANSITION_CUBE_LEFT, R.string.transition_cube, R.drawable.ic_cube),
+                new SubTransition(ListConstants.TRANSITION_CUBE_LEFT, ListConstants.TYPE_SUB_TRANSITION.TO_LEFT));
+
+
+
+
+        addTransition(list, new Transition(ListConstants.TRANSITION_GALLERY_LEFT, R.string.transition_gallery, R.drawable.ic_gallery),
+                new SubTransition(ListConstants.TRANSITION_GALLERY_LEFT, ListConstants.TYPE_SUB_TRANSITION.TO_LEFT),
+                new SubTransition(ListConstants.TRANSITION_GALLERY_RIGHT, ListConstants.TYPE_SUB_TRANSITION.TO_RIGHT));
+
+
+        
         // Sub-transition types are chosen per line here as well: the up bar is paired with
         // TO_BOTTOM and the down bar with TO_TOP.
-        SubTransition upBar = new SubTransition(ListConstants.TRANSITION_SLIDE_BAR_UP, ListConstants.TYPE_SUB_TRANSITION.TO_BOTTOM);
-        SubTransition downBar = new SubTransition(ListConstants.TRANSITION_SLIDE_BAR_DOWN, ListConstants.TYPE_SUB_TRANSITION.TO_TOP);
-
-        slideBar.addSubTransiton(upBar);
-        slideBar.addSubTransiton(downBar);
-        list.add(new Transition(slideBar));
+        addTransition(list, new Transition(ListConstants.TRANSITION_SLIDE_BAR_UP, R.string.transition_slide_bar, R.drawable.ic_strips),
+                new SubTransition(ListConstants.TRANSITION_SLIDE_BAR_UP, ListConstants.TYPE_SUB_TRANSITION.TO_BOTTOM),
+                new SubTransition(ListConstants.TRANSITION_SLIDE_BAR_DOWN, ListConstants.TYPE_SUB_TRANSITION.TO_TOP));
+        
         
         
         
         // Circle's variants use the APPEAR and DISAPPEAR types rather than directional ones; the
         // parent id equals the appear variant's id.
-        Transition circle = new Transition(ListConstants.TRANSITION_CIRCLE_APPEAR, R.string.transition_circle, R.drawable.ic_circle);
-        
-        SubTransition circlein = new SubTransition(ListConstants.TRANSITION_CIRCLE_APPEAR, ListConstants.TYPE_SUB_TRANSITION.APPEAR);
-        SubTransition circleout = new SubTransition(ListConstants.TRANSITION_CIRCLE_DISAPPEAR, ListConstants.TYPE_SUB_TRANSITION.DISAPPEAR);
-
-        circle.addSubTransiton(circlein);
-        circle.addSubTransiton(circleout);
-        list.add(new Transition(circle));
+        addTransition(list, new Transition(ListConstants.TRANSITION_CIRCLE_APPEAR, R.string.transition_circle, R.drawable.ic_circle),
+                new SubTransition(ListConstants.TRANSITION_CIRCLE_APPEAR, ListConstants.TYPE_SUB_TRANSITION.APPEAR),
+                new SubTransition(ListConstants.TRANSITION_CIRCLE_DISAPPEAR, ListConstants.TYPE_SUB_TRANSITION.DISAPPEAR));
 
         Transition star = new Transition(ListConstants.TRANSITION_STAR, R.string.transition_star, R.drawable.stars);
         list.add(new Transition(star));
@@ -236,6 +177,19 @@
     }
     
     
+    /**
+     * Attaches the given variants to transition in the order given, then appends a copy of it made
+     * through the one-argument constructor, matching how every other entry reaches the list.
+     * Passing no variants appends the copy alone.
+     */
+    private static void addTransition(ArrayList<Transition> list, Transition transition, SubTransition... subTransitions){
+        for(SubTransition subTransition : subTransitions){
+            transition.addSubTransiton(subTransition);
+        }
+        list.add(new Transition(transition));
+    }
+
+
     /**
      * Keeps only the entries for which isShowInRand() returns true, in catalogue order; for
      * example, if that holds for k of the 29 entries, the result has k elements in the same
